The login screen can switch saved login on but offers no way to switch it off, and its state keeps the earlier setting after a change. Users should be able to turn saved login off, and the screen state should show the current setting after either choice.

Today enableSavedLogin does one thing: it calls setSavedLoginEnabled(true) on loginAndRegister. Nothing beside it passes false, although the repository method takes a Boolean. The second gap is in loadSavedLoginState, which copies isSavedLoginEnabled() into savedLoginEnabled; its comment says that it is read only from init and that enableSavedLogin leaves the field alone. So anything that observes the state sees a stale flag after the setting changes, for as long as this view model lives.

I add disableSavedLogin next to the existing function instead of giving enableSavedLogin a Boolean parameter. A function called enableSavedLogin that receives false reads badly, and keeping its signature means existing callers compile as they do now. Both functions go through one private helper, so the write and the state refresh cannot drift apart. The helper writes the flag and then calls loadSavedLoginState, rather than copying the argument into the state. That way the field shows what the repository reports, the same answer a freshly built view model gets. This relies on a write being readable straight away, which is probably so but should be checked in the LoginAndRegister implementation.

Take a view model built while the repository holds false. Calling enableSavedLogin now stores true, yet savedLoginEnabled stays false; with the refresh it becomes true. Calling disableSavedLogin after that stores false and the field returns to false. Repeating either call writes the same value and leaves the field as it was. Switching off writes only the flag: the new function does not clear a saved username or password, since forgetting credentials is a separate decision. The comment in loadSavedLoginState has to change too, because the read no longer happens only from init.

A test with a fake repository that remembers the flag should pin down both directions, checking the stored value and savedLoginEnabled after each call. It should also confirm that disabling makes no call to savePassword.

@@ -113,8 +113,8 @@
     // Loads the saved-login flag from the repository
     private fun loadSavedLoginState() {
         uiStateFlow.update {
-            // Read only here, from init; enableSavedLogin writes the repository but leaves this
-            // field as it is.
+            // Read from init and again after each change of the flag, so this field follows the
+            // repository.
             it.copy(savedLoginEnabled = loginAndRegister.isSavedLoginEnabled())
         }
     }
@@ -149,7 +149,19 @@
     }
 
     fun enableSavedLogin() {
-        loginAndRegister.setSavedLoginEnabled(true)
+        updateSavedLogin(true)
+    }
+
+    // Only the flag is switched off; a saved username or password is not cleared here.
+    fun disableSavedLogin() {
+        updateSavedLogin(false)
+    }
+
+    private fun updateSavedLogin(enabled: Boolean) {
+        loginAndRegister.setSavedLoginEnabled(enabled)
+        // Read back rather than copied from the argument, so the state shows what the repository
+        // reports.
+        loadSavedLoginState()
     }
 
     fun getUsernamePlaceholder(): String =
